A topic with showType 1 or 6 whose soft list contains a null entry makes the recent-app queue throw a NullPointerException. This happens both when the topic is added and later when it is evicted. When it is thrown during adding, the topic already sits in the queue with only some of its names indexed. Such topics should be handled the way showType 8 already handles them: skip the missing entries and index the rest.

For showType 1 and 6, addItem first checks that `topicItem.soft` is non-null and long enough. It then reads `topicItem.soft.get(i).packageName` for the first 4 or 5 entries without checking the entry itself. The showType 8 branch checks each entry (`if (soft != null)`) before reading its package name, so a list with holes is clearly an expected input for these soft lists. Only 1 and 6 miss that check. removeOldest has the same unguarded reads in its showType 1 and 6 branches.

The failure is worse than a plain exception because of ordering. addItem calls `items.add(item)` before it touches the index. Take a showType 1 topic with soft [a, null, c, d]. Today `a` is put into packageIndex, then `get(1).packageName` throws. The topic stays in `items`, `c` and `d` are never indexed, and the exception reaches the caller. When that topic is later evicted, removeOldest has already done `items.remove(0)` before the loop throws on the null at index 1. Eviction runs inside addItem before the append, so the newer item being added is then dropped as well. With the change, adding that topic indexes `a`, `c` and `d` under the current size and returns normally. Evicting it removes the same three names.

I follow the showType 8 pattern rather than rejecting the whole topic when any entry is null. Rejecting would change what the queue holds and what `size()` reports. Callers use `size() == 2` and `isEmpty()` to make decisions, so a topic that silently fails to count would alter their behaviour. Skipping single entries keeps the topic in the queue and keeps every non-null name findable through containsPackage, which is what the filtering code relies on. Wrapping the loops in try/catch is the other option, but it would leave the index half-filled in exactly the way it is today.

The size conditions stay as they are. A showType 1 topic still needs at least 4 soft entries and a showType 6 topic at least 5, and the nulls count toward that length, as they do for showType 8. Add and remove must keep mirroring each other, so both methods get the same null check on the same indices. Otherwise a name could be indexed and never removed, or the reverse. I also update the topic-rules comment in addItem so it states that null soft entries are skipped for 1, 6 and 8.

A test should add a showType 1 topic with [a, null, c, d] and check that no exception is thrown. It should check that containsPackage is true for `a`, `c` and `d`, and that `size()` is 1. Then add four more items to force eviction, and check that `a`, `c` and `d` are no longer found. A second case should do the same for showType 6 with five entries, one of them null.

@@ -57,10 +57,15 @@
             // Topic rules: showType 1 contributes its first 4 soft apps when at least 4 exist; 5
             // and 7 contribute a non-empty softInfo package name; 0 with type "detail" contributes
             // its own package name; 6 contributes its first 5 soft apps when at least 5 exist;
-            // other show types add nothing.
+            // other show types add nothing. For showType 1, 6 and 8, null entries among the soft
+            // apps are skipped and still count toward the list size.
             if (topicItem.showType == 1 && topicItem.soft != null && topicItem.soft.size() >= 4){
-                for (int i= 0; i < 4; i++)
-                    packageIndex.put(topicItem.soft.get(i).packageName, items.size());
+                for (int i= 0; i < 4; i++) {
+                    App soft = topicItem.soft.get(i);
+                    if (soft != null) {
+                        packageIndex.put(soft.packageName, items.size());
+                    }
+                }
             }else if (topicItem.showType == 5 && topicItem.softInfo != null){
                 if (!TextUtils.isEmpty(topicItem.softInfo.packageName))
                     packageIndex.put(topicItem.softInfo.packageName, items.size());
@@ -69,8 +74,12 @@
                     packageIndex.put(topicItem.packageName, items.size());
                 }
             }else if (topicItem.showType == 6 && topicItem.soft != null && topicItem.soft.size() >= 5){
-                for (int i= 0; i < 5; i++)
-                    packageIndex.put(topicItem.soft.get(i).packageName, items.size());
+                for (int i= 0; i < 5; i++) {
+                    App soft = topicItem.soft.get(i);
+                    if (soft != null) {
+                        packageIndex.put(soft.packageName, items.size());
+                    }
+                }
             }else if (topicItem.showType == 7  && topicItem.softInfo != null){
                 if (!TextUtils.isEmpty(topicItem.softInfo.packageName))
                 packageIndex.put(topicItem.softInfo.packageName, items.size());
@@ -115,8 +124,12 @@
                 // added are taken out.
                 if (topicItem.showType == 1 ) {
                     if (topicItem.soft != null && topicItem.soft.size() >= 4) {
-                        for (int i = 0; i < 4; i++)
-                            packageIndex.remove(topicItem.soft.get(i).packageName);
+                        for (int i = 0; i < 4; i++) {
+                            App soft = topicItem.soft.get(i);
+                            if (soft != null) {
+                                packageIndex.remove(soft.packageName);
+                            }
+                        }
                     }
                 }else if (topicItem.showType == 5  ){
                     if (topicItem.softInfo != null){
@@ -128,8 +141,12 @@
                     }
                 }else  if (topicItem.showType == 6 ) {
                     if (topicItem.soft != null && topicItem.soft.size() >= 5) {
-                        for (int i = 0; i < 5; i++)
-                            packageIndex.remove(topicItem.soft.get(i).packageName);
+                        for (int i = 0; i < 5; i++) {
+                            App soft = topicItem.soft.get(i);
+                            if (soft != null) {
+                                packageIndex.remove(soft.packageName);
+                            }
+                        }
                     }
                 }else if (topicItem.showType == 7  ){
                     if (topicItem.softInfo != null){
